When the player's view is rebuilt while the same screen is still alive, the video always starts again from the beginning. Viewers should pick up where they were, whether the video autoplays or is only cued. A video that has finished should still start from the beginning.

In onReady, both branches pass a literal 0: loadVideo when isAutoPlay is true, cueVideo otherwise. Nothing there reads or remembers how far the viewer got, so each time a fresh player becomes ready it starts from the top. That is right for the first showing. It is wrong when onCreateView runs again on the same instance, for example when the viewer comes back to a screen whose view was torn down but which itself survived. For a long video, that means finding the place again by hand.

The listener is the natural place to fix this, because it already receives the player's events. The library reports the current second through onCurrentSecond, and both loadVideo and cueVideo take a start second, so a float field on the actor view can link the two. The field belongs to the view and not to the anonymous listener, since a new listener is made along with each new player and would forget the value. I could write the position into the saved state Bundle as well, which would also cover a newly created instance. That is a wider promise, though, and depends on how the navigation layer restores its actors, which would have to be checked. I am keeping to the surviving instance, so a brand new one still starts at 0.

Take a viewer who is 95.5 seconds in when the view is rebuilt. At present an autoplay video gets loadVideo(videoId, 0) and a cued one gets cueVideo(videoId, 0). With the remembered position, both calls get 95.5, and autoplay still decides whether playback starts at once. On a first showing the field holds its default 0, so the start is the same as today. The awkward case is a video that has played through: its last reported second is close to the end, and resuming there would show almost nothing. Setting the position back to 0 on PlayerState.ENDED avoids that, and if the viewer then replays the video, later onCurrentSecond reports take over again.

The missing id branch and onError need no change, and the comment that speaks of second 0 has to describe the remembered position instead. The media viewer test only checks that a page is an instance of YouTubeVideoPlayerActorView, so it should not be affected. A test should drive the listener with a mocked player: report 95.5, signal ready again and expect that start second for both autoplay settings, then signal ENDED and expect 0. It should also check that a first ready signal with no earlier report still uses 0.

@@ -55,6 +55,11 @@
      * errors from the same view are ignored.
      */
     private boolean playError;
+    /**
+     * Last second reported by the player, kept across view re-creation so that a new player resumes
+     * there; 0 before playback and after the video has ended.
+     */
+    private float playbackSecond;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,11 +157,24 @@
                 if (videoId == null) {
                     onPlayError(null);
                 } else if (navigationActor.isAutoPlay()) {
-                    // loadVideo starts playback at second 0; cueVideo prepares the video at second
-                    // 0 without playing it.
-                    youTubePlayer.loadVideo(videoId, 0);
+                    // loadVideo starts playback at the remembered second; cueVideo prepares the
+                    // video at that second without playing it.
+                    youTubePlayer.loadVideo(videoId, playbackSecond);
                 } else {
-                    youTubePlayer.cueVideo(videoId, 0);
+                    youTubePlayer.cueVideo(videoId, playbackSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@Nonnull YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@Nonnull YouTubePlayer youTubePlayer, @Nonnull PlayerConstants.PlayerState state) {
+                // A finished video starts over instead of resuming at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0;
                 }
             }
 
